Each press of "update" on the new-version prompt hands the system DownloadManager a fresh request for the update file, even when the same file is already downloading. A user who leaves the prompt and comes back, then presses update again, gets a second download of the same file into Downloads, which wastes data and can leave duplicate copies. The prompt should notice that the same update file is still waiting, running or paused. In that case it should not start another download, and it should tell the user briefly that the new version is already downloading.

Today the update button calls downloadLatestVersion. That method parses the version's path into a Uri, builds a DownloadManager.Request that saves to the public Downloads folder under the last path segment, and calls dlm.enqueue(request). The comment above that call says the returned id is not kept, so the screen has no memory of what it started. Nothing queries the DownloadManager first either. Every press of the update button therefore produces a new download entry, whatever is already in progress.

This matters because the prompt is easy to reach more than once. The main screen starts this activity with an Intent, and the activity closes as soon as either button is pressed. A download started from the first prompt keeps running in the background. If the prompt shows up again, for example on the next check for updates, and the user presses update again, a second request for the identical file goes into the system queue. Both requests target the same file name in Downloads. The user pays twice for the transfer and probably ends up with two copies, or with one file overwritten partway.

Suppose the version's path ends in /files/app.apk. Under the present lines the first press enqueues a request saving app.apk, and the activity finishes. A second prompt and a second press enqueue another identical request, so there are now two active downloads of the same address. Under the new lines the second press first asks the DownloadManager for downloads in the pending, running or paused state. It finds one whose COLUMN_URI equals the same address, shows a short toast saying the new version is already downloading, and returns without enqueueing. The activity still finishes afterwards, because the trailing finish() in onClick runs for every click.

If instead the second prompt is for a newer release whose path ends in /files/app-2.apk, the addresses differ and the request goes ahead as before. So the check only suppresses a true duplicate, not a genuinely new update.

I could keep the id returned by enqueue, either in a field or in preferences, and look that id up on the next press. A field dies with the activity, and this activity finishes right after the click, so it would never see the earlier download. Preferences would survive, but that means a new stored value, and it would have to be kept in step with downloads the user cancels from the system UI. Asking the DownloadManager directly, through a DownloadManager.Query filtered by status, needs no new state. It reflects whatever the system currently has, including downloads cancelled elsewhere, which simply stop matching.

Comparing by address instead of by file name is deliberate. Two different releases might share the last path segment, such as app.apk under different directories. A match on file name alone would then wrongly block the newer one. Uri.parse(path).toString() gives back the string the request was built from, and DownloadManager records that string in COLUMN_URI, so a plain equals on the two strings is enough.

The status filter combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused covers downloads waiting for a network or a retry, which are still going to finish on their own, so starting another would still be a duplicate. Failed downloads are left out so that pressing update again is a real retry. Successful ones are also left out: the user may have deleted or moved the file, and a press on update should then fetch it again, as it does now.

The query may return null, for instance if the download provider is unavailable. In that case the new helper reports that nothing is running, and behaviour falls back to today's unconditional enqueue. The cursor is closed in a finally block, so an early return from inside the loop does not leak it. On most platform versions DownloadManager.query only returns downloads that belong to this app. That is the right scope here, since only this app's own update download counts as a duplicate.

The toast text is a literal in the same language as the existing title text built in init, so it needs no new string resource. I build the toast from getApplicationContext() instead of the activity. The activity calls finish() right after the click, and a toast tied to the application context does not depend on the activity staying alive while it shows.

Some wording around the download has to change so it stays true. The header comment describes only the hand-off to DownloadManager, so it gains a sentence about the duplicate case. The comment in onClick says the update button closes the screen after the download has been queued, which is no longer always the case. The comment at enqueue says the id is not kept, which is still so, but it should point to the address lookup that now stands in for tracking. The change also needs imports for Cursor and Toast.

Nothing that callers depend on moves. The extra name "vu", the layout and view ids, the request's title, description and destination, and the scan flag all stay as they are. Both buttons still close the prompt. The main screen keeps starting the activity with the same Intent, and a test that follows the main screen into this activity still gets the same class and the same views.

A test should pin down three things. One press enqueues exactly one request. A second press while that request is still pending enqueues nothing more and shows the toast. A press for a different path enqueues a second request even while the first is running. If the test setup offers a fake DownloadManager that records enqueued requests and answers queries by status, these can be written against the existing flow from the main screen into this activity. A fourth case, where the earlier download has failed, should show that pressing update enqueues again.

@@ -3,7 +3,8 @@
  * shows its version name and memo, and closes after either button is pressed. The update button
  * first hands the file at the version's path to the system DownloadManager, which saves it to the
  * public Downloads folder in the background. Because of that, the download continues after this
- * activity finishes.
+ * activity finishes. If a download of the same address is still pending, running or paused, no
+ * second copy is queued; a short message tells the user the new version is already downloading.
  */
 package com.dalreno.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreno.R;
 import com.dalreno.model.VersionInfo;
@@ -74,7 +77,7 @@
 			break;
 		}
 		// Runs for every click, so both buttons close the screen; the update button does so after
-		// the download has been queued.
+		// the download has been queued or found to be already in progress.
 		finish();
 	}
 
@@ -85,6 +88,13 @@
 		String fileName = uri.getLastPathSegment();
 
 		DownloadManager dlm = getDownloadManager(this);
+		// A download of the same address that has not finished yet is left to run on its own
+		// instead of starting a second copy of the same file.
+		if (isAlreadyDownloading(dlm, uri)) {
+			Toast.makeText(getApplicationContext(), "新版本正在下载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(getString(R.string.app_name) + " "
 				+ versionInfo.getVersionName());
@@ -93,12 +103,36 @@
 				Environment.DIRECTORY_DOWNLOADS, fileName);
 		// Lets the media scanner index the file once the download finishes.
 		request.allowScanningByMediaScanner();
-		// The id returned by enqueue is not kept, so this screen does not track the download
-		// afterwards.
+		// The id returned by enqueue is not kept; a later press finds an unfinished download of
+		// the same address through isAlreadyDownloading instead.
 		dlm.enqueue(request);
 	}
 
 	private static DownloadManager getDownloadManager(Context context) {
 		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
+
+	private static boolean isAlreadyDownloading(DownloadManager dlm, Uri uri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Failed and finished downloads do not count, so pressing update again retries or
+		// fetches the file anew.
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dlm.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			String address = uri.toString();
+			while (cursor.moveToNext()) {
+				if (address.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
 }
